Unliking an image in the favorites grid can remove the wrong image, or none at all. If a second toggle is unchecked before the grid has rebound after the first, the removal uses a position that is already out of date. The result is a grid that disagrees with what is actually liked. The image the user unchecks should always be the one that leaves the list.

When a toggle is unchecked, onCheckedChanged unlikes the holder's item and deletes its saved image. It then removes an entry from mItems by the index h.position. That index was recorded by setPosition during the last bindView. The guard only checks that the index is below mItems.size(); it never checks that the entry at that index is still the holder's item. notifyDataSetChanged rebinds every row, but only on the next layout pass. Until then, every other visible holder still carries the position it had before the first removal.

Two examples with the list [A, B, C] bound at positions 0, 1 and 2. The user unchecks A, which removes index 0 and leaves [B, C]. If the user then unchecks C before the rebind, its holder still says 2. Since 2 < 2 is false, nothing is removed: C is unliked and its image deleted, yet it stays in the grid. If the user unchecks B instead, its holder says 1, so C is removed while B, now unliked, stays on screen. With the new lookup, the first case finds C at index 1 and the second finds B at index 0, and each removes the right entry.

The holder already carries the exact object that was bound, since bindView calls setItem(item) with the entry from the list. That makes it a reliable key. I want a small private lookup that tries the recorded position first and accepts it only when the entry there is the same reference as h.item. That check is cheap and right in the usual case. Otherwise the lookup scans mItems for that reference and returns -1 when the item is gone, in which case nothing is removed. The listener notification and the full refresh still run as before.

I compare by reference instead of using indexOf. The list is filled by two initData calls, one with favorites and one with downloaded images, so the same sid can probably appear as two distinct objects. Whether ImgObj overrides equals still has to be checked. If it matches on sid, indexOf could take the twin entry instead of the one the user touched. I also rule out getAdapterPosition. That is what the grid reports for the view, not the index into this list. It can also be unavailable while a full refresh is pending, which is exactly the case here. mItems is probably a List, since the file already calls remove(int), size and addAll on it, so indexed get is safe.

Nothing changes for callers. The position field and setPosition stay, and bindView keeps recording the position. Its comment needs correcting, because the position is now only a first guess. A test should bind three items, uncheck the first, then uncheck the third without a layout pass. It should assert that mItems ends up with only the second item, and that unchecking an item already removed leaves the list alone.

@@ -82,8 +82,9 @@
         }
 
         /**
-         * Adapter position at the last bind; onCheckedChanged uses it to remove the item from
-         * mItems.
+         * Adapter position at the last bind; onCheckedChanged tries it first when removing the
+         * item from mItems, but falls back to searching for the item, since the position goes
+         * stale when another item is removed before the grid is rebound.
          */
         public int position;
 
@@ -292,11 +293,13 @@
             LikeHelper.unLike(getContext(), item);
             LikeHelper.deleteImage(item.getSid());
 
-            // Removal uses the position recorded at bind time, checked against the current size.
-            // The full refresh then rebinds every row, so the remaining holders pick up their new
+            // Removal looks up the holder's own item: the position recorded at bind time can be
+            // stale when another toggle was unchecked before the grid was rebound. The full
+            // refresh then rebinds every row, so the remaining holders pick up their new
             // positions.
-            if (h.position < mItems.size())
-                mItems.remove(h.position);
+            int index = findItemIndex(h);
+            if (index >= 0)
+                mItems.remove(index);
 
             notifyDataSetChanged();
             if (mLoadImagesListener != null)
@@ -304,5 +307,20 @@
         }
     }
 
+    /**
+     * Returns the index of the holder's item in mItems, trying the bound position first. Entries
+     * are compared by reference so that another object for the same image is not taken instead;
+     * returns -1 when the item is no longer in the list.
+     */
+    private int findItemIndex(Holder h) {
+        if (h.position >= 0 && h.position < mItems.size() && mItems.get(h.position) == h.item)
+            return h.position;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == h.item)
+                return i;
+        }
+        return -1;
+    }
+
 
 }
